The review waiting tests spend more time than they need. Every simulated second costs a fixed 50 ms of real sleep, even when the expected screen or countdown text is already there. The timeout case jumps ten minutes at a time past a countdown of about two, while the activity from the denied case is still alive. Make these waits end as soon as the expected state appears, without giving slow background work less time than today. Cover the denied status and the timeout in separate tests, and have the timeout test also check that waiting does not end early.

The hot path in these tests is `tick()`. It advances the looper clock by one second, sleeps for 50 ms of real time and then idles the looper. It is called once directly, and then on every poll of the two `TestFlow.idleUntil` loops that wait for `IdentificationResultFragment` after a review status is set. Whatever `tick()` costs is therefore multiplied by the number of simulated seconds a test has to go through.

The sleep is there for a reason. As its comment says, the looper clock does not cover real time, so work that runs off the main looper needs some wall-clock time before its result can be posted back. I cannot simply delete the sleep, because that would probably make the status tests depend on how quickly a background thread gets scheduled.

What is wasteful is that the sleep is unconditional. `tick()` takes no argument and does not know what the caller is waiting for, so it always sleeps the full 50 ms. The first test shows this plainly: it ticks once and then reads the countdown, which probably shows "1:59" as soon as the clock has moved.

The direct remedy is to tell the tick what to look for. `tickUntil` takes a `done` condition, advances the same 1000 ms, and then checks the condition before each of ten slices of 5 ms. After each slice it idles the looper, so anything posted in the meantime gets to run. It returns `true` at the first check that holds, and otherwise returns the result of one final check.

Suppose the result is posted 7 ms after the clock advances. Today the tick sleeps 50 ms, idles, and only then does the caller look at the screen. With slices, the checks at 0 ms and after the first 5 ms fail, the second slice carries the wait past 7 ms, and the next check succeeds after about 10 ms of sleep. If the condition already holds once the clock has moved, there is no sleep at all.

The upper bound matters as much as the early return. Ten slices of 5 ms add up to the same 50 ms, so a tick whose result is slow still gives background work as much time as it has now. That also limits the gain: a simulated second in which nothing visible happens still costs the full 50 ms. I accept that, because shortening such ticks would mean guessing how long the background work takes, and a wrong guess makes tests flaky.

A single shorter sleep, say 5 ms in place of 50, would be a smaller change and would speed up every tick. I reject it because it turns a generous margin into a tight one on a loaded machine. The surrounding `idleUntil` might hide that in the status loops, but the countdown check runs after exactly one tick and has no second chance.

The countdown check needs some care. At present the timer view is looked up after the tick, which also proves that the waiting screen is still on display at that point. If I fetched the view once beforehand and polled its text, a screen that had already been replaced could go unnoticed. So `countdown(activity)` looks the view up each time, both in the condition and in the final `assertEquals`, and the expected value stays "1:59".

The timeout case has a different cost. Each poll calls `TestFlow.later(600_000)`, although the countdown reads 1:59 after one second and so covers about two minutes. Once the result screen opens, the rest of those ten minutes is still played through the looper. Any repeating work on the main looper, such as a loading animation, would probably run for all of that time with nobody looking at it.

I split that advance into 40 slices of 15 seconds in `runOutUntil`, which checks the condition after each one. The product is still 600 seconds, so one poll can reach just as far as before. If the countdown ends 120 seconds in, the present call still advances 600 seconds. The new test advances 60 seconds first and then needs four slices, or five if the end falls just behind the boundary, so it stops at 120 or 135 seconds. I keep the amounts passed to `later` as plain literals, as the existing calls do.

The denied and timed-out flows also share one test method. The `denied` activity is never finished before the second flow starts, so the long advance runs with two activities on the same main looper. Two separate tests avoid that, and each still goes through `waitForReview()` once, so no additional flow is driven. The cost is one more run of the per-test set-up, which I consider small next to driving a second live activity through the timeout.

Separating them also fixes a blind spot. Both halves expect the same title, "Thank you: your identification is being processed.", and both use `TestFlow.TOKEN`. If the denied status ever carried over into the second flow, the timeout half would open the result screen for the wrong reason and still pass. The new timeout test therefore advances one minute and asserts that `ManualReviewWaitingFragment` is still shown before letting the countdown run out. This relies on registering a flow to clear an earlier status, which it probably does because `waitForReview()` registers the token afresh, but that still has to be checked.

The three waits for the result screen now share one condition, `showsResults`, and the two status cases share `waitForResults`. I keep `TestFlow.idleUntil` around both helpers, because a status may take more than one simulated second to be picked up, and that outer loop is what decides when to give up. The helpers only change how each poll spends its time.

What the tests have to pin down remains in place: the 1:59 countdown, the approved title, and the processing title for both a denial and a timeout. The one new assertion is that the screen is still waiting after a minute. The old method name `anyOtherStatusOrTheEndOfWaitingOpensTheResults` goes away, so anyone who runs it by name has to use the two new names. The header comment mentions `tick()`, so it has to describe `tickUntil()` instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the flow's last screens: manual review waiting, exit and ID check.
  * waitForReview drives a one-step FRONT flow through document capture to the waiting screen.
- * Review statuses are then set on IdentificationBackend, and tick() advances the countdown until
- * the activity opens the identification result screen. Other tests check the terminate
+ * Review statuses are then set on IdentificationBackend, and tickUntil() advances the countdown
+ * until the activity opens the identification result screen. The waits poll in short slices and
+ * stop as soon as the expected state is there. Other tests check the terminate
  * confirmation, that back finishes the activity from the exit screen, and how ID check loading
  * events and the initialization parent decide whether back leaves.
  */
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewScreensTest {
 
+    private companion object {
+        // Together these bound the real time of one tick: 10 slices of 5 ms, so 50 ms at most.
+        const val TICK_SLICES = 10
+        const val TICK_SLICE_MILLIS = 5L
+
+        // 40 slices of 15 seconds on the looper clock: ten minutes at most.
+        const val RUN_OUT_SLICES = 40
+    }
+
     @Before
     fun setUp() {
         TestFlow.grantCamera()
@@ -60,12 +70,40 @@
         return activity
     }
 
-    private fun tick() {
-        // Advances the looper clock one second, then sleeps 50 ms of real time, which the looper
-        // clock does not cover, before running what was posted in between.
+    private fun showsResults(activity: GallazaMainActivity): Boolean =
+        TestFlow.screen(activity) is IdentificationResultFragment
+
+    /**
+     * Advances the looper clock one second and returns as soon as [done] holds.
+     * Returns whether it held before the tick's real time was used up.
+     */
+    private fun tickUntil(done: () -> Boolean): Boolean {
         TestFlow.later(1000)
-        Thread.sleep(50)
-        TestFlow.idle()
+        // Background work needs real time, which the looper clock does not cover. Sleeping in
+        // slices, and running what was posted after each, ends the tick once the result is in.
+        repeat(TICK_SLICES) {
+            if (done()) return true
+            Thread.sleep(TICK_SLICE_MILLIS)
+            TestFlow.idle()
+        }
+        return done()
+    }
+
+    /**
+     * Advances the looper clock far enough for the countdown to run out, but stops at the first
+     * slice after which [done] holds, so the rest of the ten minutes is not played through.
+     */
+    private fun runOutUntil(done: () -> Boolean): Boolean {
+        repeat(RUN_OUT_SLICES) {
+            TestFlow.later(15_000)
+            if (done()) return true
+        }
+        return false
+    }
+
+    /** Polls one tick at a time until the status is picked up and the result screen opens. */
+    private fun waitForResults(activity: GallazaMainActivity) {
+        TestFlow.idleUntil { tickUntil { showsResults(activity) } }
     }
 
     private fun title(activity: GallazaMainActivity): String {
@@ -75,35 +113,46 @@
             .findViewById<TextView>(R.id.gallaza_textview_identification_result_title).text.toString()
     }
 
+    private fun countdown(activity: GallazaMainActivity): String {
+        // Looks the view up on each call, so it fails once the waiting screen has been left.
+        return TestFlow.screen(activity)!!.requireView()
+            .findViewById<TextView>(R.id.gallaza_textview_manual_reviewing_status_waiting_timer_title).text.toString()
+    }
+
     @Test
     fun waitingTicksAndAnApprovedStatusOpensTheApprovedScreen() {
         val activity = waitForReview()
-        tick()
-        val timer = TestFlow.screen(activity)!!.requireView()
-            .findViewById<TextView>(R.id.gallaza_textview_manual_reviewing_status_waiting_timer_title)
         // After one tick the countdown reads 1:59, one second short of two minutes.
-        assertEquals("1:59", timer.text.toString())
+        tickUntil { countdown(activity) == "1:59" }
+        assertEquals("1:59", countdown(activity))
 
         IdentificationBackend.setReviewStatus(TestFlow.TOKEN, "APPROVED")
-        // Polls one tick at a time until the status is picked up and the result screen opens.
-        TestFlow.idleUntil { tick(); TestFlow.screen(activity) is IdentificationResultFragment }
+        waitForResults(activity)
         assertEquals("Your identity is verified.", title(activity))
     }
 
     @Test
-    fun anyOtherStatusOrTheEndOfWaitingOpensTheResults() {
-        val denied = waitForReview()
+    fun aDeniedStatusOpensTheResults() {
+        val activity = waitForReview()
         IdentificationBackend.setReviewStatus(TestFlow.TOKEN, "DENIED")
-        TestFlow.idleUntil { tick(); TestFlow.screen(denied) is IdentificationResultFragment }
+        waitForResults(activity)
         // A denied status gets the same processing title as a wait that runs out, unlike the
         // approved title.
-        assertEquals("Thank you: your identification is being processed.", title(denied))
-
-        val timedOut = waitForReview()
-        // Each poll advances ten minutes, far past a countdown that reads 1:59 after one second,
-        // so the wait ends with no status set.
-        TestFlow.idleUntil { TestFlow.later(600_000); TestFlow.screen(timedOut) is IdentificationResultFragment }
-        assertEquals("Thank you: your identification is being processed.", title(timedOut))
+        assertEquals("Thank you: your identification is being processed.", title(activity))
+    }
+
+    // Kept apart from the denied case, so that the long advance of the looper clock drives only
+    // this test's activity.
+    @Test
+    fun theEndOfWaitingOpensTheResults() {
+        val activity = waitForReview()
+        // No status is set, so a minute into the two-minute countdown the flow still waits.
+        TestFlow.later(60_000)
+        assertTrue(TestFlow.screen(activity) is ManualReviewWaitingFragment)
+
+        // The rest of the countdown runs out, and only that ends the wait.
+        TestFlow.idleUntil { runOutUntil { showsResults(activity) } }
+        assertEquals("Thank you: your identification is being processed.", title(activity))
     }
 
     @Test
